A bar accepts a segment whose measure or offset is NaN without complaint. From then on the bar's overall extents are NaN as well, whatever other segments it holds, and it is drawn wrongly with no hint of the cause. Such a segment should be refused at the moment it is added, leaving the bar as it was, with an error that identifies the bar, the segment and the values.

addSegment takes measurePx and offsetPx as they come and folds them into the running extents with Math.min and Math.max. Both of those return NaN as soon as either argument is NaN, so a single bad value replaces the extent, and every later segment is then compared against NaN and leaves it there. Nothing fails at that point. The damage only shows when something reads the extents, and by then it is unclear which segment caused it.

The drawing code does read them: it decides whether a bar grows down by testing getMaxMeasure() against getMaxOffset(), and picks the outer measure from the result. Any comparison with NaN is false, so a bar that should grow down is treated as growing up, and its outer measure can itself be NaN. Probably the rounded end then goes missing, which looks like a styling bug and not like bad input.

Take a bar at domainPx 120 that gets a segment with measure 30 and offset 10, then one with measure NaN and offset 40. Today minMeasure and maxMeasure both become NaN while maxOffset moves to 40, and a third segment with measure 20 does not bring the measures back. With the check, the second call throws an IllegalArgumentException reading "Bar segment 1 at domainPx 120.0 has a NaN position: measurePx=NaN, offsetPx=40.0", and the measures stay at 30 and maxOffset at 10. The index counts from zero, since it is the number of segments already held.

I considered quietly skipping the bad segment, or keeping it but leaving it out of the extents. Either would hide a layout fault, and a stack with a piece silently missing misleads whoever reads the chart. Throwing is harsher, because a caller that passes NaN today gets an exception where it used to get a badly drawn bar. It still has to be checked that the renderer never relies on passing NaN for missing data. I test only for NaN: infinite values do not stick to both ends of the extents in the same way, and a scale may conceivably produce them, so they are accepted as before. The domain position goes into the message because a renderer refills one bar for many positions, so a stack trace alone would not say which one failed. It is whatever has been set so far, and the renderer sets it along with the width on each refill.

The check has to come first in addSegment, before a segment is obtained or any extent is touched, so that a refused call leaves no trace. The message is built only on failure, which keeps the normal drawing path free of extra strings. A test should pin down a NaN measure and a NaN offset separately, the message text, and that the segment list and extents are unchanged after the exception, with a valid segment still accepted afterwards.

@@ -130,7 +130,15 @@
     return unmodifiableSegments;
   }
 
+  /**
+   * Appends a segment and widens the extents to include it.
+   *
+   * @throws IllegalArgumentException if measurePx or offsetPx is NaN; the bar is left unchanged.
+   */
   public Bar addSegment(float measurePx, float offsetPx, int color, String fillStyle) {
+    // Checked before anything is touched: Math.min and Math.max return NaN once either argument
+    // is NaN, so one bad value would spoil the extents for all later segments too.
+    checkSegmentPosition(measurePx, offsetPx);
 
     BarSegment barSegment = null;
     // A pooled segment may hold stale values, but every one of its fields is overwritten just
@@ -161,6 +169,20 @@
   }
 
   /**
+   * Throws if the next segment to be added has a NaN measure or offset. One Bar is refilled for
+   * many domain positions, so the message names the position and the zero-based segment index.
+   */
+  private void checkSegmentPosition(float measurePx, float offsetPx) {
+    if (Float.isNaN(measurePx) || Float.isNaN(offsetPx)) {
+      throw new IllegalArgumentException(
+          "Bar segment " + segments.size()
+              + " at domainPx " + domainPx
+              + " has a NaN position: measurePx=" + measurePx
+              + ", offsetPx=" + offsetPx);
+    }
+  }
+
+  /**
    * A single segment in a bar.
    *
    */
